The IFRAME element only hands back its presentation attributes as strings: a width may come back as "50%", "300px" or nothing at all. Anything that lays out a page has to parse these itself and know the HTML defaults. The element should also offer usable values: frame width and height in pixels for a given available space, the size including the border, the space left inside the margins, whether it floats, and whether a scroll bar is needed. Missing or unusable values fall back to 300 by 150, margin 8 and border 2. Existing getters keep returning what they return today.

The element's presentation accessors are thin views of the attributes. getWidth, getHeight, getMarginWidth, getMarginHeight and getFrameBorder each return getAttribute unchanged, and getAlign and getScrolling pass it through Utils.normalizeValue first. All of them return a String. That is what the W3C interface asks for, but it is not enough to place a frame on a page.

The gap shows as soon as someone wants a number. With width="50%" the present getWidth gives "50%", and with width="300px" it gives "300px". A caller has to know that the first is relative to the container and the second is a pixel count with a stray unit. If the attribute is missing, the DOM contract for getAttribute says the answer is an empty string, and the caller then has to know that a frame is 300 by 150 pixels by default. These are rules about iframes, so they belong in this class.

I leave the existing getters alone. They implement HTMLIFrameElement, their results are the attribute text, and changing getWidth to return a cleaned-up number would lose the percentage and break the round trip with setWidth. The measured values therefore go in separate public methods placed next to the getter each one interprets, with a compute prefix where they yield a length, so nobody confuses them with the DOM properties.

Width and height both need the space the container offers, because a percentage means nothing without it. The element does not know its container's size, so computeWidth and computeHeight take it as an argument. Height has a particular wrinkle: a page often has no fixed height while it is being laid out. I let a negative argument mean that the space is not known, and then a percentage falls back to the default. An absolute length ignores the argument.

For the parsing I want one private method that every length goes through. It trims the attribute, matches a decimal number at the start and an optional percent sign directly behind it, and ignores whatever follows. That makes "300px" 300 pixels, which is how authors mean it. A value that does not start with a digit, such as "auto", "-20" or the empty string, gives the default. Integer.parseInt is the obvious alternative, but it rejects "300px", "50%" and "12.5" alike and would need an exception handler for quite ordinary input.

Working through width="50%" with 800 pixels available: getWidth returns "50%" now and still does afterwards, while computeWidth(800) multiplies 50 by 800, divides by 100 and returns 400. With no height attribute, computeHeight returns 150 whatever is available. With width="50%" and -1 passed in, the result is 300, the default width.

Fractions need a decision. Fifty percent of 801 is 400.5, and a plain cast would truncate it, and would also turn a product that lands just under a whole number into the number below. I round to the nearest pixel instead, so that case gives 401. The calculation runs in double, so a large container multiplied by a percentage does not overflow on the way.

Very long digit strings are the other numeric edge. A width of "99999999999" does not fit an int, and even a result pinned to the largest int would turn negative once the border is added to it. I cap every length at 1 << 24, far beyond any real page, which leaves room for the sums the other methods make. The cap is private because no caller needs to reason about it.

The border sits outside the declared size, as it does for a content box, so the outer size is the frame size plus the border on both sides. In the example above, computeOuterWidth(800) gives 404 when frameborder is absent. HTML 4 defines frameborder as 1 or 0 with 1 as the default, and pages also write "no". I treat "0" and "no" as no border and everything else, including an empty value, as the two-pixel border. A frame with width="100%" and a border is therefore four pixels wider than its container. That follows from the model, and I would rather expose it through the outer size than quietly shrink the frame.

The margins go the other way, since they take space from the inside. computeBodyWidth subtracts the margin twice from the frame width, which gives 384 for the 400-pixel frame when marginwidth is absent, because the default is 8. A small frame with large margins would go below zero, so I stop at zero. The margin attributes are defined in pixels only, so I pass -1 as the available space and let "5%" end at the default margin instead of inventing a base for it.

Scrolling has three states: yes, no and auto, with auto as the default. A single boolean cannot express that without knowing the content, so needsScrollBar takes the length of the content and the length of the frame along one axis. "yes" is always true, "no" is always false, and anything else compares the two, so content that fits exactly needs no bar. I compare the raw attribute case-insensitively instead of going through getScrolling, because the exact form normalizeValue produces would still have to be checked. isFloating does the same with align, where left and right take the frame out of the line and the remaining values only position it within the line.

On compatibility, HTMLDOMConfig registers this class for the IFRAME tag, and neither the class name nor its constructor changes, so that registration keeps working. I add no instance field, only constants, and the explicit serialVersionUID stays as it is. The new method names could in theory clash with something in HTMLElementImpl. I think that unlikely, but compiling the module will settle it. The methods also call trim on the attribute, so they rely on getAttribute returning an empty string and not null for a missing one, which the DOM contract promises and the superclass probably honours.

I considered keeping the parsed numbers in fields, but the attributes can change through setAttribute as well as through the setters, and stale sizes would be a worse problem than a short regular expression match. The pattern itself is compiled once as a constant. Returning a java.awt Dimension would bundle width and height neatly, but it would tie a DOM class to a toolkit and force callers who care about one axis to supply both spaces.

Tests should pin the parsing table first: "300", "300px", " 300 ", "50%", "12.5", "auto", "-20" and a missing attribute, each with a known and an unknown available space. After that come the rounding at 50% of 801, an oversized number whose outer width stays positive, frameborder "0" and "NO", margins wider than the frame giving zero, and all three scrolling states with content one pixel below, equal to and one pixel above the frame. A last check should confirm that getWidth still returns "50%" after computeWidth has been called.

@@ -1,11 +1,34 @@
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLIFrameElement;
 
+/**
+ * The IFRAME element. Besides the attributes as written it offers the values a layout needs:
+ * lengths in pixels, with the HTML defaults where an attribute is missing or not usable.
+ */
 public class HTMLIFrameElementImpl extends HTMLElementImpl implements HTMLIFrameElement {
 
   private static final long serialVersionUID = -3937258550087994115L;
+
+  /** Size in pixels of a frame that declares no usable width or height. */
+  public static final int DEFAULT_WIDTH = 300;
+  public static final int DEFAULT_HEIGHT = 150;
+
+  /** Space in pixels kept free inside each edge when no usable margin is declared. */
+  public static final int DEFAULT_MARGIN = 8;
+
+  /** Thickness in pixels of the border on each side of the frame. */
+  public static final int BORDER_WIDTH = 2;
+
+  /** Upper limit for a single length, so that sums of lengths stay within an int. */
+  private static final int MAX_LENGTH = 1 << 24;
+
+  /** A number, directly followed by a percent sign if it is relative. */
+  private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d*)?)(%?)");
 
   public HTMLIFrameElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
@@ -27,6 +50,14 @@
     return(Utils.normalizeValue(getAttribute("align")));
   }
 
+  /**
+   * Tells whether the frame floats at the left or right instead of standing in the line.
+   */
+  public boolean isFloating() {
+    String align = getAttribute("align").trim();
+    return("left".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setFrameBorder(java.lang.String)
    */
@@ -43,6 +74,17 @@
     return(getAttribute("frameborder"));
   }
 
+  /**
+   * Returns the thickness of the border on each side in pixels, 0 if it is switched off.
+   */
+  public int computeBorderWidth() {
+    String frameBorder = getAttribute("frameborder").trim();
+    if ("0".equals(frameBorder) || "no".equalsIgnoreCase(frameBorder)) {
+      return(0);
+    }
+    return(BORDER_WIDTH);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setHeight(java.lang.String)
    */
@@ -59,6 +101,21 @@
     return(getAttribute("height"));
   }
 
+  /**
+   * Returns the height of the frame in pixels, without its border. A percentage refers to the
+   * available height; pass a negative value if that is not known.
+   */
+  public int computeHeight(int available) {
+    return(computeLength("height", available, DEFAULT_HEIGHT));
+  }
+
+  /**
+   * Returns the height of the frame in pixels, including its border.
+   */
+  public int computeOuterHeight(int available) {
+    return(computeHeight(available) + 2 * computeBorderWidth());
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setLongDesc(java.lang.String)
    */
@@ -91,6 +148,20 @@
     return(getAttribute("marginheight"));
   }
 
+  /**
+   * Returns the margin at the top and at the bottom in pixels.
+   */
+  public int computeMarginHeight() {
+    return(computeLength("marginheight", -1, DEFAULT_MARGIN));
+  }
+
+  /**
+   * Returns the height in pixels that the margins leave to the content, at least 0.
+   */
+  public int computeBodyHeight(int available) {
+    return(Math.max(0, computeHeight(available) - 2 * computeMarginHeight()));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setMarginWidth(java.lang.String)
    */
@@ -107,6 +178,20 @@
     return(getAttribute("marginwidth"));
   }
 
+  /**
+   * Returns the margin at the left and at the right in pixels.
+   */
+  public int computeMarginWidth() {
+    return(computeLength("marginwidth", -1, DEFAULT_MARGIN));
+  }
+
+  /**
+   * Returns the width in pixels that the margins leave to the content, at least 0.
+   */
+  public int computeBodyWidth(int available) {
+    return(Math.max(0, computeWidth(available) - 2 * computeMarginWidth()));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setName(java.lang.String)
    */
@@ -139,6 +224,18 @@
     return(Utils.normalizeValue(getAttribute("scrolling")));
   }
 
+  /**
+   * Tells whether a scroll bar is needed along one axis, given the length of the content and of
+   * the frame on that axis. Unless scrolling is "yes" or "no" the lengths decide.
+   */
+  public boolean needsScrollBar(int contentLength, int frameLength) {
+    String scrolling = getAttribute("scrolling").trim();
+    if ("yes".equalsIgnoreCase(scrolling)) {
+      return(true);
+    }
+    return(!"no".equalsIgnoreCase(scrolling) && contentLength > frameLength);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLIFrameElement#setSrc(java.lang.String)
    */
@@ -169,6 +266,21 @@
   @Override
   public String getWidth() {
     return(getAttribute("width"));
+  }
+
+  /**
+   * Returns the width of the frame in pixels, without its border. A percentage refers to the
+   * available width; pass a negative value if that is not known.
+   */
+  public int computeWidth(int available) {
+    return(computeLength("width", available, DEFAULT_WIDTH));
+  }
+
+  /**
+   * Returns the width of the frame in pixels, including its border.
+   */
+  public int computeOuterWidth(int available) {
+    return(computeWidth(available) + 2 * computeBorderWidth());
   }
 
   private Document contentDocument;
@@ -190,4 +302,23 @@
     return(contentDocument);
   }
 
+  /**
+   * Reads an attribute as a length in pixels. Text after the number, such as a unit, is ignored.
+   * The default applies if there is no number, or a percentage of an unknown (negative) space.
+   */
+  private int computeLength(String attribute, int available, int defaultLength) {
+    Matcher matcher = LENGTH.matcher(getAttribute(attribute).trim());
+    if (!matcher.lookingAt()) {
+      return(defaultLength);
+    }
+    double length = Double.parseDouble(matcher.group(1));
+    if (!matcher.group(2).isEmpty()) {
+      if (available < 0) {
+        return(defaultLength);
+      }
+      length = length * available / 100;
+    }
+    return((int) Math.round(Math.min(length, MAX_LENGTH)));
+  }
+
 }
